The GitHub profile argument resolver only finds a JWT when it arrives in the configured cookie. Clients that cannot or should not keep cookies, such as scripts, other services or single-page apps calling the API, send the same token in a request header as "Bearer <token>". Today they always get the session profile or an empty GitHubProfile. The resolver should optionally accept a bearer token from a configurable header. The cookie is still tried first and the session fallback still applies. Existing setups that configure only a cookie must behave exactly as before.

Today `resolveArgument` wraps the servlet request and response in a `J2EContext` and tries two sources in order. The first is `getProfileFromCookie`, which looks for the first request cookie whose name equals `jwtCookie` and passes its value to `jwtAuthenticator.validateToken`. The second is a `ProfileManager` with `get(true)`, so profiles stored in the HTTP session count too. If neither yields anything, a fresh `new GitHubProfile()` is returned. The only way a JWT can reach this resolver is the cookie, so any client that puts the token in a header falls through to the session and usually ends up with the empty profile.

The gap matters because a JWT is meant to be portable. The same token that sits in the cookie for browser users is what an API client would send as "Authorization: Bearer <token>". The resolver already holds the `JwtAuthenticator` that can check such a token. It just never looks anywhere but the cookie.

I want the header source to be opt-in. The program builds the resolver with `new GitHubProfileResolver(jwtAuthenticator, jwtCookie)`, and that call has to keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `null` as the header name. In the new constructor a null header name means the header lookup is off. With that, the existing wiring changes in nothing, and whoever configures the security filter can later pass a header name such as "Authorization" when they want it.

For the order, I try the cookie first, then the header, then the session. Keeping the cookie first means a browser request that happens to carry both behaves as today. Putting the header ahead of the session matches the existing comment's intent that a token carried on the request wins over stored state. I add a short comment at the new step in the same style as the existing "first we try…" and "after that we try…" comments. Those comments stay true: the cookie is still first and the session still comes after.

The header parsing lives in a new protected method, `getProfileFromHeader`, next to `getProfileFromCookie`, so a subclass can override either source the same way. It returns empty when no header name is configured, when the header is absent, or when the value does not start with the "Bearer " prefix. The servlet API already looks up header names without regard to case. For the scheme I use `regionMatches` with case ignored, because HTTP auth schemes are case-insensitive. After the prefix I trim the remainder. If nothing is left, I return empty rather than handing an empty token to the authenticator. That token could never be valid, and skipping it keeps the fallback to the session clean.

I could have duplicated the cast and `Optional.ofNullable` from the cookie method. Instead I move those two lines into a small private `validate(String)` helper that both sources call. That keeps the semantics identical: a null result from `validateToken` becomes empty, and a token carrying a different profile type still fails the cast with `ClassCastException`. The cookie method's javadoc describes this, and I write the new method's javadoc in the same terms. The cookie method's javadoc stays accurate, because it still returns empty on a missing cookie or a null validation result and still checks only the first matching cookie. The class javadoc, though, says the resolver works "on the JWT cookie" before falling back to the session. That would now be incomplete, so I extend it to mention the optional bearer header.

Two examples make the difference concrete. Take a request with no cookie named `jwtCookie`, no session profile, and the header "Authorization: Bearer abc.def.ghi". Today this gives an empty `GitHubProfile`. With the resolver built as `new GitHubProfileResolver(jwtAuthenticator, jwtCookie, "Authorization")`, it gives whatever `validateToken("abc.def.ghi")` returns, or falls through to the session and then the empty profile if validation yields null. Now take the header "Authorization: Basic dXNlcjpwdw==". The prefix check fails, the header source returns empty, and the result is what it is today. Built with the old two-argument constructor, both requests resolve exactly as before, because `jwtHeader` is null and the header step returns empty at once.

There are a few edge cases. A header value of exactly "Bearer " or "Bearer    " trims to an empty token and is skipped. A lowercase "bearer abc" is accepted. A value shorter than the prefix, like "Bear", fails `regionMatches` rather than throwing, since `regionMatches` returns false when the region runs past the string. If a request carries both a valid cookie and a valid header, the cookie wins, which keeps browser behaviour stable. Any exception that `validateToken` itself may throw for a malformed token is handled the same way for both sources, so the header introduces no new failure mode beyond what a bad cookie already causes.

Nothing else in the file needs to change. `supportsParameter` still matches only `GitHubProfile`. The session lookup and the empty-profile fallback are untouched. The prefix lives in a private constant so the length used by `regionMatches` and `substring` cannot drift apart.

A test should pin down several things. The two-argument constructor ignores an Authorization header entirely. With a header name configured, a valid bearer token yields the validated profile when no cookie is present. A matching cookie takes precedence over the header. Non-bearer schemes and empty bearer tokens fall through to the session profile, and then to an empty `GitHubProfile`. A mixed-case "bearer" prefix is accepted.

@@ -20,19 +20,34 @@
  * 
  * GitHubProfileResolver - a Spring argument resolver that
  * resolves GitHubProfile controller parameters using
- * Pac4j's JwtAuthenticator on the JWT cookie, falling back
+ * Pac4j's JwtAuthenticator on the JWT cookie, then on an
+ * optional "Bearer" token request header, falling back
  * to the Pac4j session profile and finally to an empty profile.
  *
  */
 class GitHubProfileResolver implements HandlerMethodArgumentResolver {
     
+    private static final String BEARER_PREFIX = "Bearer ";
+    
     private JwtAuthenticator jwtAuthenticator;
     private String jwtCookie;
+    private String jwtHeader;
     
     public GitHubProfileResolver(
             JwtAuthenticator jwtAuthenticator, final String jwtCookie) {
+        this(jwtAuthenticator, jwtCookie, null);
+    }
+    
+    /**
+     * Creates a resolver that also accepts the JWT from the given request header, in the form
+     * "Bearer &lt;token&gt;". A null header name disables the header lookup.
+     */
+    public GitHubProfileResolver(
+            JwtAuthenticator jwtAuthenticator, final String jwtCookie,
+            final String jwtHeader) {
         this.jwtAuthenticator = jwtAuthenticator;
         this.jwtCookie = jwtCookie;
+        this.jwtHeader = jwtHeader;
     }
     
     /**
@@ -63,6 +78,11 @@
         if (profile.isPresent()) {
             return profile.get();
         }
+        // then we try the bearer token from the configured header, if any
+        profile = getProfileFromHeader(context);
+        if (profile.isPresent()) {
+            return profile.get();
+        }
         // after that we try the standard session mechanism
         final ProfileManager<GitHubProfile> sessionManager 
             = new ProfileManager(context);
@@ -89,8 +109,34 @@
             return Optional.empty();
         }
         String token = authCookie.get().getValue();
+        return validate(token);
+      }
+
+    /**
+     * Returns empty when no header name is configured, when the header is absent or does not carry
+     * a "Bearer " token, or when validateToken yields null. The prefix is matched ignoring case and
+     * an empty token is skipped. A token that holds another profile type fails the cast with
+     * ClassCastException.
+     */
+    protected Optional<GitHubProfile> getProfileFromHeader(J2EContext context) {
+        if (jwtHeader == null) {
+            return Optional.empty();
+        }
+        final String header = context.getRequestHeader(jwtHeader);
+        if (header == null || !header.regionMatches(
+                true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return Optional.empty();
+        }
+        final String token = header.substring(BEARER_PREFIX.length()).trim();
+        if (token.isEmpty()) {
+            return Optional.empty();
+        }
+        return validate(token);
+    }
+
+    private Optional<GitHubProfile> validate(String token) {
         final GitHubProfile profile 
             = (GitHubProfile) jwtAuthenticator.validateToken(token);
         return Optional.ofNullable(profile);
-      }
+    }
 }
